The number picker dialog can hand back or show the wrong number. If someone types a number into the picker's text field and presses the positive button straight away, the listener gets the value from before the typing. A default number outside 2 to 7 does not stop at the nearest end of the range; it lands on some unrelated value. Restoring from a saved state that lacks the stored number sets the picker to 0, which is out of range. The dialog should always report and show the number the user actually chose, always within 2 to 7.

The dialog sets up a NumberPicker with a maximum of 7 and a minimum of 2, then sets it to `defaultNumber` exactly as the caller passed it. In `onClick`, the positive button reads `picker.getValue()` and passes it to the listener. `onSaveInstanceState` stores `picker.getValue()` under "a", and `onRestoreInstanceState` calls `picker.setValue(b.getInt("a"))`. None of these places checks the range, and none makes sure the picker's value is up to date when it is read.

The clearest problem is typed input. A NumberPicker lets the user tap its centre field and type a number. The typed text only becomes the picker's value when that field loses focus. Until then `getValue()` still returns the old number. If the user opens the dialog with 3 showing, types 5 and presses the positive button while the field still has focus, `onClick` passes 3 to `onNumberPicked`. The framework's own time picker dialog has the same issue and fixes it by clearing the picker's focus before reading it. I do the same here: `picker.clearFocus()` first, then read the value. Clearing focus on the picker clears it on its focused child, the text field, which then applies the typed number.

The same gap affects saving state. If the dialog is recreated while the user is typing, `onSaveInstanceState` stores the old value, so the recreated dialog shows the number from before the typing. Clearing focus before `getValue()` there too keeps the saved number in step with what the user sees. Focus moves off the field at that moment. I accept that, because the value matters more than keeping the caret in place across a save.

The second problem is the range. With a span from 2 to 7, the picker probably turns on selector wheel wrapping, and `setValue` on a wrapping picker wraps an out-of-range number around the range instead of stopping at a bound. So a caller passing 9 does not get 7, and a caller passing 0 or 1 does not get 2. They get some value that depends on the wrapping arithmetic. The caller that holds `afterDaysCountPicker` probably passes a stored day count. If that stored count ever falls outside 2 to 7, the dialog opens on a number that has nothing to do with it. Pulling the number to the nearest bound before `setValue` gives the obvious result: 9 shows as 7 and 0 shows as 2. A value already in range, such as 4, still shows as 4.

I could switch off wrapping instead, so the picker clamps by itself. That would also change how the wheel scrolls for the user, which this task does not ask for. A small static helper that clamps to the same bounds the picker is given keeps scrolling as it is. It also lets the constructor and the restore path share one definition of the range. To keep the two from drifting apart, I move 2 and 7 into constants and give both `setMinValue`/`setMaxValue` and the helper those constants.

The restore path has its own edge case. `b.getInt("a")` returns 0 when the key is absent, and 0 is below the minimum, so it hits the same wrapping. Falling back to the picker's current value, which is the constructor's default by then, is the sensible choice. Clamping what comes back also covers a stored value that is out of range. The key stays "a", now written through a constant with that same value, so state saved before this change still restores.

Nothing visible to callers changes apart from the corrected numbers. The constructor signature, the listener call, the title and the button texts all stay as they are. The negative button still does nothing in `onClick`. I also extend the header comment, which lists the dialog's behaviour, so it mentions the clamping and the committing of typed input. I add short comments at the two `clearFocus` calls, because they look pointless without an explanation.

A test should check that constructing with 9 leaves the picker at 7, with 0 leaves it at 2, and with 5 leaves it at 5. It should check that restoring from a bundle without "a" keeps the default, and that a bundle with 12 under "a" gives 7. A UI test should type a number into the picker field and press the positive button without moving focus, then check that the listener receives the typed number and not the earlier one.

I also considered clamping inside `onClick` before calling the listener. Once the constructor and restore paths clamp, the picker cannot hold a value outside its own minimum and maximum. Clamping there again would only hide the real cause, so I leave `onClick` reading the committed value directly.

@@ -4,6 +4,8 @@
  * alert dialog theme from the caller's context, inflates the picker layout and routes both buttons
  * to this dialog's own onClick. The picker's value is saved to and read back from the instance
  * state under key "a", so a recreated dialog shows the same number.
+ * A default or restored number outside that range is pulled to the nearest bound, and a number
+ * typed into the picker's text field is committed before the value is read.
  */
 package com.fennenor.befit.f;
 
@@ -19,6 +21,10 @@
 import com.fennenor.befit.R;
 
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+  private static final int MIN_NUMBER = 2;
+  private static final int MAX_NUMBER = 7;
+  private static final String KEY_NUMBER = "a";
 
   private final NumberPicker picker;
   private final OnNumberPickedListener listener;
@@ -38,9 +44,15 @@
     setButton(BUTTON_NEGATIVE, context.getString(R.string.reminder_activity_time_picker_dialog_button_negative), this);
 
     picker = (NumberPicker) view.findViewById(R.id.picker);
-    picker.setMaxValue(7);
-    picker.setMinValue(2);
-    picker.setValue(defaultNumber);
+    picker.setMaxValue(MAX_NUMBER);
+    picker.setMinValue(MIN_NUMBER);
+    // The picker wraps around its range, so an out-of-range number would land on an unrelated
+    // value instead of the nearest bound; pull it into range first.
+    picker.setValue(clampToRange(defaultNumber));
+  }
+
+  static int clampToRange(int number) {
+    return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
   }
 
   static int themeResId(Context context) {
@@ -55,6 +67,9 @@
     // Only the positive button reaches the listener; the negative button does nothing here.
     switch (button) {
       case BUTTON_POSITIVE:
+        // A number typed into the text field is only applied when the field loses focus, so clear
+        // focus first or the listener would get the value from before the typing.
+        picker.clearFocus();
         if (listener != null) {
           listener.onNumberPicked(picker, picker.getValue());
         }
@@ -65,13 +80,16 @@
   @Override
   public void onRestoreInstanceState(Bundle b) {
     super.onRestoreInstanceState(b);
-    picker.setValue(b.getInt("a"));
+    // Fall back to the current number when the key is missing, and keep a stale value in range.
+    picker.setValue(clampToRange(b.getInt(KEY_NUMBER, picker.getValue())));
   }
 
   @Override
   public Bundle onSaveInstanceState() {
+    // Commit any typed number so the recreated dialog shows what the user entered.
+    picker.clearFocus();
     final Bundle b = super.onSaveInstanceState();
-    b.putInt("a", picker.getValue());
+    b.putInt(KEY_NUMBER, picker.getValue());
     return b;
   }
 }
